Contract rows in the occupancy contract list can show the literal word "null" when the contract record lacks a field. A missing house name turns the title into "null", a missing rent or deposit reads as "null" followed by the per-month or yuan unit, and a missing contract code does the same on active rows. An empty room-name string also leaves a trailing space after the house name. Missing values should show a neutral placeholder, with no unit after it, and the title should join only the parts that exist. A missing start or end date should also show the placeholder instead of breaking the row.

The adapter fills each row by concatenating entity getters straight into text. The title uses String.valueOf(entity.getHouseFullName()), or the same with " " and getRoomNames() appended. The rent and deposit lines concatenate getRentAmount() and getDepositAmount() between a label and a unit string. The active branch passes getRentContractCode() into the contract_no format string. Java string concatenation and String.valueOf turn a null reference into the four characters "null", so any field the contract record does not carry shows up as that word in the list.

The title has a second gap. Apart from rent type "1", the existing check only skips the room names when getRoomNames() is null. An empty string passes that check, so house "Block 3" with room names "" becomes "Block 3 " with a dangling space. The opposite case is worse: a null house name with room names "R1" gives "null R1".

The term line calls new Date(entity.getStartDate()) and new Date(entity.getEndDate()). These getters probably return boxed timestamps, since the other numeric fields appear to be nullable. If so, a missing date unboxes to a NullPointerException inside convert and the row never binds. I don't know the exact declared types, so the fix must compile whether they are primitives or wrappers.

I introduce one placeholder string, "--", and one test for a missing value. The test takes Object and treats both null and an empty String.valueOf result as missing, using StringUtils2.isEmpty, which the file already uses for the image path. Taking Object means primitives autobox and are never missing, wrappers and Strings are checked properly, and no getter's type has to be assumed.

A display helper returns the placeholder or the value's text. The contract code uses it. For the two amounts I use a separate helper that appends the unit only when the amount is present. "Rent -- per month" would suggest a number exists. The rent and deposit labels and the space after them stay as they are, so a present amount renders exactly as today.

For the title I build the text from its parts instead of branching on the whole string. The house name goes in if present. The room names go in only when the rent type is not "1" and they are present, with a space only if something is already there. If nothing ends up in the builder, the placeholder is shown. Rent type "1" still gives only the house name, and "Block 3" with "R1,R2" still gives "Block 3 R1,R2", so the existing comment's example stays true. I rewrite the comment to cover the missing cases.

I considered replacing only the null checks in the old if/else. That would need four branches to cover a missing house, missing rooms, both and neither. The builder handles them in one pass and fixes the empty-string case without extra code.

For the dates, each side is checked with the same missing test before it is formatted. The original new Date(...) call runs only when a value exists, so a wrapper is never unboxed while null. A contract with a start date but no end date shows the formatted start, "-", and the placeholder. The comment on the term range gets a sentence saying so.

Some examples. Rent type "2", house "Block 3", room names "": today the title is "Block 3 ", and afterwards it is "Block 3". House null, room names null: today "null", afterwards "--". A non-active contract with a null rent amount: today the rent label, a space, "null" and the per-month text; afterwards the rent label, a space and "--". A contract with a present code "HT001" still passes "HT001" to contract_no.

The recycled-row clearing of depositInfo on active rows is untouched. A test should bind an entity with every field missing and check that no TextView contains "null" and that convert does not throw. It should also check a fully populated entity, which must render the same strings as before.

@@ -23,6 +23,9 @@
 import java.util.Date;
 
 public class OccupancyContractAdapter extends BaseRecyclerAdapter<OccupancyContractEntity> {
+
+    /** Shown in place of a contract field that has no value. */
+    private static final String PLACEHOLDER = "--";
 
     public OccupancyContractAdapter(@NonNull Context context, int headerCount) {
         super(context, headerCount);
@@ -50,30 +53,54 @@
             ImageLoader2.loadDefault(context, entity.getImagePath(), photo);
         else
             ImageLoader2.loadResource(context, R.drawable.pic_rentcontract_default, photo);
-        // Rent type "1" or null room names give just the house name; otherwise the room names
-        // follow after a space, so "Block 3" with "R1,R2" shows "Block 3 R1,R2".
-        if ("1".equals(entity.getRentType()) || entity.getRoomNames() == null) {
-            title.setText(String.valueOf(entity.getHouseFullName()));
-        } else {
-            title.setText(String.valueOf(entity.getHouseFullName() + " " + entity.getRoomNames()));
+        // Rent type "1" or missing room names give just the house name; otherwise the room names
+        // follow after a space, so "Block 3" with "R1,R2" shows "Block 3 R1,R2". A missing house
+        // name leaves only the room names, and a row with neither shows the placeholder.
+        StringBuilder titleText = new StringBuilder();
+        if (!isMissing(entity.getHouseFullName())) {
+            titleText.append(entity.getHouseFullName());
         }
+        if (!"1".equals(entity.getRentType()) && !isMissing(entity.getRoomNames())) {
+            if (titleText.length() > 0)
+                titleText.append(' ');
+            titleText.append(entity.getRoomNames());
+        }
+        title.setText(titleText.length() > 0 ? titleText.toString() : PLACEHOLDER);
         statusText.setText(StatusUtils.getStatusLabel(entity.getStatus()));
         statusText.setTextColor(StatusUtils.getStatusColor(entity.getStatus()));
         if (StatusUtils.isActive(entity.getStatus())) {
-            rentInfo.setText(context.getString(R.string.contract_no, entity.getRentContractCode()));
+            rentInfo.setText(context.getString(R.string.contract_no,
+                    displayValue(entity.getRentContractCode())));
             // Clearing this line matters because rows are recycled; a row that last showed a
             // non-active contract would otherwise keep its deposit text.
             depositInfo.setText("");
         } else {
             rentInfo.setText(String.valueOf(context.getString(R.string.rent_amount) + " "
-                    + entity.getRentAmount() + context.getString(R.string.per_month)));
+                    + amountText(entity.getRentAmount(), R.string.per_month)));
             depositInfo.setText(String.valueOf(context.getString(R.string.deposit) + " "
-                    + entity.getDepositAmount() + context.getString(R.string.rmb_yuan)));
+                    + amountText(entity.getDepositAmount(), R.string.rmb_yuan)));
         }
         // The start and end timestamps are each formatted as yyyy/MM/dd and joined with "-" into
-        // one term range.
-        String date = DateUtils.formatDate(new Date(entity.getStartDate()), "yyyy/MM/dd")
-                + "-" + DateUtils.formatDate(new Date(entity.getEndDate()), "yyyy/MM/dd");
+        // one term range. A missing timestamp shows the placeholder on its side of the range.
+        String start = isMissing(entity.getStartDate()) ? PLACEHOLDER
+                : DateUtils.formatDate(new Date(entity.getStartDate()), "yyyy/MM/dd");
+        String end = isMissing(entity.getEndDate()) ? PLACEHOLDER
+                : DateUtils.formatDate(new Date(entity.getEndDate()), "yyyy/MM/dd");
+        String date = start + "-" + end;
         period.setText(String.valueOf(context.getString(R.string.contract_term) + " " + date));
     }
+
+    // A field counts as missing when it is null or its text is empty.
+    private static boolean isMissing(Object value) {
+        return value == null || StringUtils2.isEmpty(String.valueOf(value));
+    }
+
+    private static String displayValue(Object value) {
+        return isMissing(value) ? PLACEHOLDER : String.valueOf(value);
+    }
+
+    // The unit follows only a present amount, so a missing one reads as just the placeholder.
+    private String amountText(Object amount, int unitRes) {
+        return isMissing(amount) ? PLACEHOLDER : amount + context.getString(unitRes);
+    }
 }
